The category list gives up if its screen leaves the foreground while pages are still loading. A page that arrives in the meantime is lost, so the user returns to an endless spinner or a list that silently stops short. A failed first page also leaves the spinner running.

Loading should continue from the missing page whenever the screen comes back, including after a failure, without showing any page twice. A failure should stop the spinner. A preselected category the user has unticked must stay unticked when later pages arrive. Hosts should receive the same callbacks as now.

The fragment listens on the EventBus only between onStart and onStop, and that is where pages go missing. The job keeps running in the background after onStop, and its response event then finds no subscriber here. Nothing records that a page was expected. The next-page URL exists only as a local variable in the response handler, so once a response is missed the chain of pages simply ends.

Coming back does not repair it. onStart only registers again, and onViewCreated sends a query only when categories is empty. If the first page is lost, the spinner that performQuery put up stays until the view happens to be rebuilt. If a later page is lost, categories is no longer empty, so even a rebuilt view never asks for the rest.

Take an auction with 250 categories and the page size of 200. The first page arrives, the handler requests the second, and the user switches away before it answers. Under the present lines the list holds 200 rows for the rest of this fragment's life, with nothing to say that 50 are missing. With the new lines the second page's URL is still recorded as awaited, onStart sends the query again, and the 50 rows land at indices 200 to 249.

The most obvious alternative is to stay registered from onCreate to onDestroy. I decide against it because the handler has no way to tell whose query a response answers: it takes whatever GetCategoriesResponseEvent is posted. A stopped instance for one auction could then swallow pages meant for another instance in front of it. Staying deaf while stopped and asking again on return avoids that, at the price of an occasional extra request.

Asking again brings its own hazard. If the first job is merely slow, it may answer after the screen is back, and the repeated job answers too. The present handler appends whatever comes, so the same 200 rows would appear twice. The handler therefore has to recognise a page it has already taken.

The response itself offers a usable key. Two answers to the same query should give the same next-page URL, so PageTracker remembers every next-page URL it has followed and refuses a response that offers one of them again. This assumes the server builds that URL the same way each time, which is probably so but worth confirming. Comparing entries with contains would be the other candidate, but that costs a scan of the whole list for every row and would hide a server that legitimately sends equal entries.

Comparing only with the awaited URL would not be enough. Suppose page one is asked for twice, the first answer leads to page two, and page two is processed before the second answer to page one comes in. The tracker then awaits page three, while the late answer points to page two. A single comparison would accept it; the set of followed URLs does not. The last page has no next URL to compare, but once it is in, awaitedUrl is null and accept refuses everything.

That last rule has a side effect I accept: after the final page, a category response posted for any other reason is ignored, whereas today it would be appended to a finished list. For a list that is complete, that is the better outcome.

The first query moves from onViewCreated to onStart, right after registration. That gives one place that starts, resumes and retries, and it means a query started there never goes out before the fragment can hear the answer. onViewCreated now only sets the starting point when categories is empty. This keeps the present behaviour for an auction with no categories, where a rebuilt view queries afresh and the host hears onNoCategories again. Clearing the followed URLs in begin matters here, since otherwise a fresh run could reject its own first page.

When the view is rebuilt with rows already loaded, the present code leaves the visibility of the list and the spinner to the layout. Since such a list may now still be waiting for a page, I set both explicitly through showList, the same step that follows every appended page. requestAwaitedPage puts the spinner up only while the adapter is empty, so the existing rows stay in view while the missing page loads.

The error handler needs attention too. Today it tells the host through onCategoriesError and leaves the progress bar alone, so a failed first page spins forever. It should hide the spinner and leave the tracker as it is: the failed page is still awaited, and the next onStart requests it. I do not retry immediately, because a lasting fault would then become a tight loop of requests and callbacks. If an earlier duplicate fails while the repeat is still running, the spinner disappears a little early, but the list appears as soon as the repeat succeeds.

The preselection loop has to change with this. It runs over all received categories on every page, so if row 3 is preselected and the user unticks it while page two is on its way, the arrival of page two ticks it again. Resumed loading makes that more likely, since the user may have been working with the list for a while before the rest arrives. Starting the loop at the first new row tests each row once, when it arrives, so with 200 rows present only indices 200 to 249 are looked at and row 3 stays as the user left it.

I put the paging state into a small nested class rather than loose fields because its rules are the delicate part and need neither a view nor the bus. The public fields keep their names and types, and appendPage keeps the order of steps: the empty-page callback, the adapter and categories, the checks, then the visibility and the fade-in. Retaining loaded pages across a full recreation of the fragment is a separate matter; a new instance begins with an empty categories list.

The tests worth having fall in two groups. For the tracker: a first page with a next URL is accepted and moves the awaited URL on; the same answer again is refused, also after a further page; an empty or null next URL completes the run, after which everything is refused; and begin makes a finished run start over. For the fragment: stopping before page two answers and starting again yields 250 rows and not 200 or 450, an error hides the spinner while still calling onCategoriesError once, and a row unticked between two pages remains unticked.

@@ -1,10 +1,11 @@
 /*
  * Shows an auction's categories as a list, optionally with checkboxes, and reports taps to the
- * host activity. onCreate builds the first page URL from the arguments, and onViewCreated starts a
- * background GetCategoriesJob when nothing is loaded yet. Each GetCategoriesResponseEvent handled
- * on the main thread appends its page, re-checks preselected rows and requests the next page until
- * no URL is given. The fragment is registered on the EventBus only between onStart and onStop, so
- * events posted while it is stopped do not reach it. The host must implement
+ * host activity. onCreate builds the first page URL from the arguments, and onStart sends a
+ * background GetCategoriesJob for the page still awaited, if any. Each GetCategoriesResponseEvent
+ * handled on the main thread appends its page, checks the preselected rows in it and requests the
+ * next page until no URL is given. The fragment is registered on the EventBus only between onStart
+ * and onStop, so events posted while it is stopped do not reach it. PageTracker remembers which
+ * page is missing, and the next onStart asks for it again. The host must implement
  * CategoryQueryCallbacks and may implement FragmentLifecycleListener.
  */
 package com.fentazo.auctions;
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategorySelectionFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -61,17 +64,23 @@
     public boolean checkable;
     /**
      * Every category received so far, in arrival order. Its indices match the adapter's rows,
-     * which the re-check loop relies on.
+     * which the preselection loop in appendPage relies on.
      */
     public ArrayList categories;
     public EmptyViewLayout emptyViewLayout;
     public ProgressBar progressBar;
     /**
      * Categories to show as checked, taken from the arguments. They are matched against received
-     * entries with contains, so CategorySummaryEntry equality decides each match.
+     * entries with contains, so CategorySummaryEntry equality decides each match. Each row is
+     * matched once, when its page arrives.
      */
     public ArrayList selectedCategories;
     public String categoriesUrl;
+    /**
+     * The place reached in the paged query. Like categories it outlives the view, so a page missed
+     * while the fragment was stopped can be asked for again.
+     */
+    private final PageTracker pageTracker = new PageTracker();
 
     @Override
     public final String getAnalyticsScreenName() {
@@ -124,7 +133,7 @@
         categoriesUrl = builder.setPageSize(200).build();
 
         // categories outlives the view. When the view is rebuilt, onViewCreated refills the new
-        // adapter from this list and queries again only if the list is still empty.
+        // adapter from this list and goes back to the first page only if the list is still empty.
         categories = new ArrayList();
         selectedCategories = getArguments().getParcelableArrayList(selectCategoriesKey);
     }
@@ -151,12 +160,27 @@
         // checked positions either way.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
+        // Only the starting point is set here. The query goes out from onStart, once the fragment
+        // is registered for the response.
         if (categories.size() == 0) {
-            performQuery(categoriesUrl);
-        }
-    }
-
-    private void performQuery(final String queryUrl) {
+            pageTracker.begin(categoriesUrl);
+        } else {
+            // Rows received before the view was rebuilt show at once; a page still awaited joins
+            // them later.
+            showList();
+        }
+    }
+
+    /**
+     * Asks for the page the tracker is waiting for, and does nothing once every page is in. The
+     * same page may be asked for more than once, because an earlier query can still be running when
+     * the fragment is started again; the response handler drops the repeated answer.
+     */
+    private void requestAwaitedPage() {
+        if (pageTracker.isComplete()) {
+            return;
+        }
+
         JobManagerWrapper categoriesController = BaseApplication.getAppInstance().getCategoriesController();
 
         // The spinner replaces the list only while the adapter is empty, so loading later pages
@@ -169,7 +193,15 @@
 
         // The job runs in the background; its outcome comes back as a response or error event
         // handled below.
-        categoriesController.jobManager.addJobInBackground(new GetCategoriesJob(queryUrl));
+        categoriesController.jobManager.addJobInBackground(new GetCategoriesJob(pageTracker.getAwaitedUrl()));
+    }
+
+    /**
+     * Puts the list in place of the spinner.
+     */
+    private void showList() {
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -215,6 +247,10 @@
         super.onStart();
 
         EventBus.getDefault().register(this);
+
+        // Sends the first query, and also repeats one whose response was missed while stopped or
+        // whose page failed to load. Registration comes first so that the answer is heard.
+        requestAwaitedPage();
     }
 
     @Override
@@ -224,11 +260,26 @@
     }
 
     public void onEventMainThread(GetCategoriesResponseEvent event) {
-        int currentPosition = categories.size();
-
         CategoriesResponse response = event.response;
 
-        Collection<CategorySummaryEntry> result_page = response.result_page;
+        // A page that was asked for twice is answered twice. Only the first answer is used, so its
+        // rows appear once and the pages after it are not requested again.
+        if (!pageTracker.accept(response.query_info.getNextPageURL())) {
+            return;
+        }
+
+        appendPage(response.result_page);
+
+        // Fetching continues page by page until a response gives an empty or null next-page URL.
+        requestAwaitedPage();
+    }
+
+    /**
+     * Adds one received page below the rows already present and brings the list into view.
+     */
+    private void appendPage(final Collection<CategorySummaryEntry> result_page) {
+        final int firstNewRow = categories.size();
+
         // An empty page reports onNoCategories and, when callbacks is set, shows the empty view.
         // Processing still continues, so the spinner is hidden and any next page is still fetched.
         if (result_page.size() == 0) {
@@ -246,32 +297,30 @@
         categoryAdapter.notifyDataSetChanged();
         categories.addAll(result_page);
 
-        // Rescans all received categories, not just the new page. For example, after pages of 200
-        // and 50, indices 0 to 249 are each tested against selectedCategories.
-        for (int idx = 0; idx < categories.size(); idx++) {
+        // Tests only the rows of the new page, so a preselected row the user has unchecked in the
+        // meantime stays unchecked. For example, when a page of 50 follows one of 200, indices 200
+        // to 249 are tested against selectedCategories.
+        for (int idx = firstNewRow; idx < categories.size(); idx++) {
             CategorySummaryEntry category = (CategorySummaryEntry) categories.get(idx);
             if (selectedCategories.contains(category)) {
                 listView.setItemChecked(idx, true);
             }
         }
 
-        progressBar.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-        // currentPosition is the count before this page, so the 400 ms fade-in from transparent
-        // runs only when the first page arrives.
-        if (currentPosition == 0) {
+        showList();
+        // firstNewRow is the count before this page, so the 400 ms fade-in from transparent runs
+        // only when the first page arrives.
+        if (firstNewRow == 0) {
             listView.setAlpha(0.0f);
             listView.animate().setDuration(400).alpha(1.0f).start();
         }
-
-        final String nextPageUrl = response.query_info.getNextPageURL();
-        // Fetching continues page by page until a response gives an empty or null next-page URL.
-        if (!TextUtils.isEmpty(nextPageUrl)) {
-            performQuery(nextPageUrl);
-        }
     }
 
     public void onEventMainThread(GetCategoriesErrorEvent event) {
+        // Nothing more is coming for now, so the spinner stops. The failed page stays awaited in
+        // the tracker, and the next onStart asks for it again.
+        progressBar.setVisibility(View.GONE);
+
         if (callbacks != null) {
             // The error object is not passed on; the host only learns that loading failed.
             final Exception e = (Exception) event.getError();
@@ -280,4 +329,64 @@
         }
     }
 
+    /**
+     * Keeps the place in a paged query: which page is awaited, and which next-page URLs have been
+     * followed already. It knows nothing of views or jobs, and changes only when a run begins or a
+     * page is accepted, so a lost or failed page simply remains awaited.
+     */
+    static final class PageTracker {
+
+        /**
+         * Next-page URLs given by the pages accepted in this run. Two answers to the same query
+         * give the same next-page URL, which is how a repeated page is recognised, even when
+         * further pages have been accepted in between.
+         */
+        private final Set<String> followedUrls = new HashSet<String>();
+        /**
+         * URL of the page to be received next, or null when no page is missing.
+         */
+        private String awaitedUrl;
+
+        /**
+         * Starts a new run at the given page and forgets the previous one.
+         */
+        void begin(final String firstPageUrl) {
+            followedUrls.clear();
+            awaitedUrl = firstPageUrl;
+        }
+
+        String getAwaitedUrl() {
+            return awaitedUrl;
+        }
+
+        boolean isComplete() {
+            return awaitedUrl == null;
+        }
+
+        /**
+         * Moves on to the page after the one just received.
+         *
+         * @param nextPageUrl the next-page URL of the received page, empty or null on the last one
+         * @return false if the page is a repeat, or if no page is awaited, and must be ignored
+         */
+        boolean accept(final String nextPageUrl) {
+            if (isComplete()) {
+                return false;
+            }
+
+            if (TextUtils.isEmpty(nextPageUrl)) {
+                awaitedUrl = null;
+                return true;
+            }
+
+            // add reports false for a URL that an earlier page has given already.
+            if (!followedUrls.add(nextPageUrl)) {
+                return false;
+            }
+
+            awaitedUrl = nextPageUrl;
+            return true;
+        }
+    }
+
 }
